The no-disturb settings presenter is longer than its behaviour needs. Its constructor arguments are declared and assigned by hand, and some branches exist only to do nothing, which hides the few cases that matter. Simplify it so that the real behaviour stands out. Menu toggles and message handling must behave exactly as they do today, and callers that pass the constructor arguments by position must keep working.

NoDisturbMoreSettingPresenter takes mContext and mView as plain constructor parameters, declares private properties context and view, and copies one into the other in an init block. That block also builds the model. Each collaborator therefore appears three times before it is used, and nothing in the block validates or transforms the values. The same habit shows in the branching: onMenuSwitchChanged has an empty "TAG_NORMAL" branch, and the when over msg.what ends in an empty else. A reader has to check each of these to learn that it does nothing.

I declare context and view as private properties directly in the constructor, and give model an initializer where it is declared. The order that matters is kept. Kotlin runs the superclass constructor first, then sets the constructor properties, then runs the initializers in the class body, so mHandler is read after BasePresenter is constructed, just as it is in the init block. I keep the declared type INoDisturbMoreSettingModel, because letting Kotlin infer the type would tie the presenter to the concrete class. The comment about building the model refers to mContext, so it has to be reworded.

For the toggle, only one tag leads to any work, so a single if on "TAG_OTHER" says what the when says. I considered keeping the when and deleting only its empty branch, but a when with one branch is a roundabout if. The empty branch does record that "TAG_NORMAL" is a known tag that is ignored on purpose, so I move that fact into the comment. With a bean tagged "TAG_NORMAL" and isChecked true, the present code enters the empty branch and the new code fails the comparison; neither calls the model. With "TAG_OTHER" and isChecked false, both call model.setPushStatus(PushType.PUSH_MARKETING, false). A null or unknown tag matches nothing in either form, since both use equality.

In the message handler the when is a statement over an Int, so Kotlin does not require an else. A message whose what is 7 runs the empty else today and will simply match no branch; 100 still calls loadMenus. The comment below the when, which says that every message is also passed to the base presenter, stays true. I keep the when here, because it separates two real cases, the load error and the loaded data.

One thing does change for callers: the constructor parameters are now named context and view, which would break a call using the old names as named arguments. NoDisturbMoreSettingActivity passes both by position, so it is unaffected. The properties remain private, so nothing new is exposed. A test should pin down that toggling "TAG_OTHER" forwards both true and false with PUSH_MARKETING, that "TAG_NORMAL" and an unknown tag leave the model untouched, and that an unrecognised message code does not refresh the menus. The model is created inside the presenter, so such a test probably needs some way to observe it.

@@ -23,29 +23,17 @@
 interface NoDisturbMoreSettingController {
 
     class NoDisturbMoreSettingPresenter(
-        mContext: Context,
-        mView: NoDisturbMoreSettingView
+        private val context: Context,
+        private val view: NoDisturbMoreSettingView
     ) : BasePresenter() {
-        private val context: Context
-        private val view: NoDisturbMoreSettingView
-        private val model: INoDisturbMoreSettingModel
-
-        init {
-            context = mContext
-            view = mView
-            // Built last, from mContext and the handler inherited from BasePresenter.
-            model = NoDisturbMoreSettingModel(mContext, mHandler)
-        }
+        // Built from the context and the handler inherited from BasePresenter.
+        private val model: INoDisturbMoreSettingModel = NoDisturbMoreSettingModel(context, mHandler)
 
         fun onMenuSwitchChanged(bean: MenuBean, isChecked: Boolean) {
-            when (bean.tag) {
-                "TAG_NORMAL" -> {
-                }
-                "TAG_OTHER" -> {
-                    // Toggling a TAG_OTHER menu sets the marketing push type to the new checked
-                    // state.
-                    model.setPushStatus(PushType.PUSH_MARKETING, isChecked)
-                }
+            // Toggling a TAG_OTHER menu sets the marketing push type to the new checked state.
+            // Menus with any other tag, such as TAG_NORMAL, are ignored on purpose.
+            if (bean.tag == "TAG_OTHER") {
+                model.setPushStatus(PushType.PUSH_MARKETING, isChecked)
             }
         }
 
@@ -64,8 +52,6 @@
                 }
                 // data loaded
                 100 -> loadMenus()
-                else -> {
-                }
             }
             // Every message, handled or not, is also passed to the base presenter, and its result
             // is returned.
